The import dialog's progress bar is unreliable. To size the bar for a FIT file, the whole file is read once before parsing. If that read throws, the stream is left open. A FIT file under 1 KB, or a GPX file with no points, gets a bar whose maximum is 0, so it can never show progress. A successful import also never visibly reaches the end before the dialog goes away. Both imports should size the bar cheaply and always give it a usable maximum. The bar should be full when an import succeeds, and a failed import should stay as it is now.

Each branch of `runInBackground` sets up the bar and finishes the import in its own way. The FIT branch works out the file size by opening a `FileInputStream`, reading 1 KB blocks until `read` returns -1, and then closing the stream. `close` is only reached on the normal path. If `read` throws, the `IOException` is swallowed, `fileSize` stays 0 and the stream is never closed. The size then becomes `totalKb = (int) (fileSize / 1024)`, and that value is used directly as the bar maximum and also handed to `FitImportTask`.

This has three costs. The whole file is read just to learn a number the file system already knows. The stream leaks on failure. And the truncating division gives a maximum of 0 for any file under 1024 bytes. The GPX branch has the last problem too: it calls `progressBar.setMax(pointCount)`, so a file without track points also gets a bar with a maximum of 0.

The endings of both branches are identical apart from the kind constant: `Thread.sleep(500)`, `dialog.dismiss()`, then `uiHandler.post(new UiUpdateRunnable(this, trackFile, kind))`. The 500 ms pause before dismissing only makes sense if there is something to look at. Nothing moves the bar to its end, though. Whether it ends up full depends on how far the reader pushed it, and with a maximum of 0 there is nothing to show at all.

I want one way to start the bar, one way to finish an import, and one way to measure the FIT file. These belong in three small private methods. `startProgress(int max)` sets the maximum to `Math.max(max, 1)` and the progress to 0. `finishImport(File trackFile, int kind, boolean completed)` fills the bar when the import succeeded, then sleeps, dismisses and posts exactly as before. `measureFileSize(File)` returns a byte count.

I am not pulling each whole branch into its own method. That would reindent every line of both branches without changing what they do. The switch stays as it is, and only the sizing and the tail of each case call the new methods.

For the size, `file.length()` gives the byte count directly. It returns 0 both for an empty file and for one that is missing or unreadable. So when it reports 0, I fall back to the same counting read as today. This time the stream is closed in a `finally` block, and a failure returns 0. That keeps today's results: a missing file still yields 0, and an empty file still yields 0 after a read that finds nothing. The only difference is in the rare case where a read fails partway through a file whose length is known. Today that gives 0; now it gives the real length. That is the number the bar should have had anyway.

I am keeping `totalKb` exactly as it is computed now, truncating, and passing it unchanged to `FitImportTask`. The reader receives both the bar and that number, and it probably uses the number to pace its progress updates. Rounding it up or clamping it would change what the reader is told about the file. The floor of 1 therefore applies only to the bar maximum inside `startProgress`. If the reader calls `setProgress` with values up to `totalKb`, they still fit under a maximum of at least that size.

Success is what decides whether the bar is filled at the end. In the FIT branch, success means `reader.getError()` returned null. I store that as `completed`, use `!completed` to choose between showing "FIT Error" and processing the track with `TrackFileReader`, and pass it on to `finishImport`. In the GPX branch, success means `writer.finishTrack()` did not return 0. The same boolean chooses between deleting the track file and processing it through `TrackFileLineListener` in mode 0. `!= 0` is the exact negation of the current `== 0` test, so the same tracks are deleted or processed as before. A failed import leaves the bar where the reader left it, because filling it would suggest a success that did not happen.

Everything the UI sees after the bar is unchanged. The pause is still 500 ms, the dialog is still dismissed before the post, the FIT path still posts kind 1, the GPX path still posts kind 2, and the same `trackFile` object goes into the `UiUpdateRunnable`. On the error path the dialog is still dismissed and the update still posted, as the existing comment says. I extend that comment to note that the bar is only filled on success. `UiUpdateRunnable` casts its target back to `TrackImportTask` and reads `activity` and `fileName`. Since `this` inside `finishImport` is still the task, that cast keeps working.

Example: a 5000-byte FIT file. Today the counting loop reads 1024 four times and then 904, giving `fileSize` 5000 and `totalKb` 4, so the bar maximum is 4. After the change, `file.length()` returns 5000, `totalKb` is 4, the bar maximum is 4 and the reader still receives 4. If parsing succeeds, `finishImport` sets the progress to 4 before the pause.

A 600-byte FIT file behaves differently. Today `totalKb` is 0 and the bar maximum is 0. After the change the reader still receives 0, but the bar maximum is 1, and a successful parse leaves it at 1 of 1.

A GPX file with no track points sets a maximum of 0 today. Now it sets 1. Such a track probably makes `finishTrack` return 0, as the existing comment about empty tracks suggests, so the file is deleted and the bar stays at 0 of 1.

I am leaving the `InterruptedException` handling around the sleep as it is. It is swallowed exactly as before, only now in one place instead of two. The `fit_import.trk` name, the logging, and the double reading of GPX files are untouched.

The header comment says each path "sizes the progress bar" and then "pauses 500 ms and dismisses the dialog". It needs to mention the minimum of 1 and the filling on success, otherwise it describes the old behaviour. No new imports are needed: `FileInputStream` and `IOException` are already imported, and `Math.max` and `ProgressBar.getMax` need none.

A test should pin down the bar maximum for a FIT file under 1 KB (1 instead of 0) and for one over 1 KB (the truncated kilobyte count, unchanged). It should check that the bar ends at its maximum after a successful FIT or GPX import. It should check that a GPX file with no points still has its track file deleted and gets kind 2 posted. And it should check that a FIT parse error still shows the message, dismisses the dialog and posts kind 1, with the bar not forced to full.

@@ -1,8 +1,9 @@
 /*
  * Imports a FIT file (mode 0) or a GPX file (any other mode) on a background task into the
  * temporary track file fit_import.trk in the activity's temp folder. Each path sizes the progress
- * bar, converts the input through a reader that writes track points, processes the resulting track
- * file, pauses 500 ms and dismisses the dialog. It then posts a UiUpdateRunnable to the UI
+ * bar (never to a maximum below 1), converts the input through a reader that writes track points,
+ * processes the resulting track file, fills the bar if the import succeeded, pauses 500 ms and
+ * dismisses the dialog. It then posts a UiUpdateRunnable to the UI
  * handler, with kind 1 for FIT or 2 for GPX. Both modes write the same file name, so each import
  * replaces the previous temporary track.
  */
@@ -65,33 +66,14 @@
 
                 // determine file size
 
-                long fileSize = 0;
-
-                try
-                {
-                    // The size is found by reading the whole file in 1 KB blocks; if any read
-                    // fails, fileSize stays 0 and the progress bar gets a maximum of 0.
-                    FileInputStream stream = new FileInputStream(file);
-                    byte[] buffer = new byte[1024];
-                    long count = 0;
-                    while (true)
-                    {
-                        int read = stream.read(buffer);
-                        if (read == -1) break;
-                        count += read;
-                    }
-                    stream.close();
-                    fileSize = count;
-                }
-                catch (IOException ignored)
-                {
-                }
-
-                // The division truncates, so a 5000-byte file gives 4.
+                long fileSize = measureFileSize(file);
+
+                // The division truncates, so a 5000-byte file gives 4. The reader gets this value
+                // as it is; only the bar is given a maximum of at least 1, so a file under 1 KB
+                // still has a bar that can be filled.
                 int totalKb = (int) (fileSize / 1024);
 
-                progressBar.setMax(totalKb);
-                progressBar.setProgress(0);
+                startProgress(totalKb);
 
                 // FitImportTask receives trackFile as its output and the progress bar to update
                 // while parsing.
@@ -100,8 +82,11 @@
 
                 String error = reader.getError();
                 // On a parse error the error is shown and the track file is not processed, but the
-                // dialog is still dismissed and the update still posted.
-                if (error != null)
+                // dialog is still dismissed and the update still posted; the bar is only filled
+                // when the import succeeded.
+                boolean completed = error == null;
+
+                if (!completed)
                 {
                     activity.showMessage("FIT Error", error);
                 }
@@ -110,17 +95,7 @@
                     new TrackFileReader(trackFile).process();
                 }
 
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException ignored)
-                {
-                }
-
-                dialog.dismiss();
-
-                activity.uiHandler.post(new UiUpdateRunnable(this, trackFile, 1));
+                finishImport(trackFile, 1, completed);
                 break;
             }
 
@@ -140,8 +115,8 @@
                 String dateString = gpxReader.getStartTime();
                 int pointCount = gpxReader.getPointCount();
 
-                progressBar.setMax(pointCount);
-                progressBar.setProgress(0);
+                // A file without track points still gets a bar with a maximum of 1.
+                startProgress(pointCount);
 
                 DataStoreWriter writer = new DataStoreWriter(trackFile);
                 // Unlike the FIT path, startTrack gets null for the user name.
@@ -151,7 +126,9 @@
 
                 // A track with no points, or one whose file could not be completed, is deleted
                 // rather than processed.
-                if (writer.finishTrack() == 0)
+                boolean completed = writer.finishTrack() != 0;
+
+                if (!completed)
                 {
                     trackFile.delete();
                 }
@@ -162,18 +139,84 @@
                     new TrackFileLineListener(activity, trackFile, 0).process();
                 }
 
+                finishImport(trackFile, 2, completed);
+                break;
+            }
+        }
+    }
+
+    // Sets the progress bar up for an import of max steps. A maximum of 0 leaves a bar that can
+    // never show progress, so small or empty inputs get a maximum of 1.
+
+    private void startProgress(int max)
+    {
+        progressBar.setMax(Math.max(max, 1));
+        progressBar.setProgress(0);
+    }
+
+    // Ends an import: a completed import fills the bar, then after a 500 ms pause the dialog is
+    // dismissed and the UI handler is told about the track file with the given kind.
+
+    private void finishImport(File trackFile, int kind, boolean completed)
+    {
+        if (completed)
+        {
+            progressBar.setProgress(progressBar.getMax());
+        }
+
+        try
+        {
+            Thread.sleep(500);
+        }
+        catch (InterruptedException ignored)
+        {
+        }
+
+        dialog.dismiss();
+
+        activity.uiHandler.post(new UiUpdateRunnable(this, trackFile, kind));
+    }
+
+    // Returns the size of the file in bytes, or 0 if it cannot be determined. The length reported
+    // by the file system is used when there is one; otherwise the file is read in 1 KB blocks, and
+    // a failed read gives 0. The stream is always closed.
+
+    private static long measureFileSize(File file)
+    {
+        long length = file.length();
+
+        if (length > 0) return length;
+
+        FileInputStream stream = null;
+
+        try
+        {
+            stream = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            long count = 0;
+            while (true)
+            {
+                int read = stream.read(buffer);
+                if (read == -1) break;
+                count += read;
+            }
+            return count;
+        }
+        catch (IOException ignored)
+        {
+            return 0;
+        }
+        finally
+        {
+            if (stream != null)
+            {
                 try
                 {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException ignored)
-                {
-                }
-
-                dialog.dismiss();
-
-                activity.uiHandler.post(new UiUpdateRunnable(this, trackFile, 2));
-                break;
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
             }
         }
     }
